Simplify how the onboarding categories messages are constructed. Today every message passes a meaningless null to its superclass, only to reach a constructor that ignores the argument and falls through to an empty one. The getters also carry a final modifier that adds nothing. This is repeated in all four messages and hides the little they really do. We want each message to show only its payload and its null check. Payloads, getters, public fields and null rejection must stay as they are. The base class constructor taking a DefaultConstructorMarker may disappear.

The base class OnboardingCategoriesMsg has two public constructors. One takes no arguments and has an empty body. The other takes a DefaultConstructorMarker, never reads it, and calls this(). All four messages go through the second one with super(null), so each construction passes a null to a parameter nobody looks at and ends in an empty constructor. The detour has no effect on the object, yet a reader has to follow it once to be sure of that, and meets it again in CategoriesLoaded, CategoryToggled, FirstNameLoaded and StateTagChanged.

The null is also misleading here. In three of the four constructors the very next line is Intrinsics.checkNotNullParameter, which says that null is not acceptable for the payload. Seeing super(null) directly above that check makes one wonder whether the superclass has an optional value that somebody forgot to fill in. It doesn't. Taking the argument away leaves the payload check as the only mention of null handling, which is the message these constructors ought to give.

The simplest form is to let each message rely on the implicit call to the superclass constructor. Once no message asks for the marker, the marker constructor has no job in this class, and its import goes with it. What remains is a public no-argument constructor with an empty body. That is exactly what Java supplies for a public class that declares no constructor, abstract or not, so I can leave it out as well. Access stays public, and a subclass that calls super() with no arguments still compiles.

The getters have the same kind of repetition. Each one is declared final, but a final class cannot be extended, so no override is possible in the first place. All four messages are final classes, and I want the header comment to say so, because that is the fact which makes the modifier unnecessary. The same comment can mention that messages are built through the default constructor of the base class, so nobody goes looking for a constructor that isn't declared. The existing sentences about null rejection and identity comparison remain true and stay.

The repeated pair of null check and assignment is the more tempting target, and I am leaving it alone on purpose. A shared helper could check the value and return it, which would turn two lines into one in three constructors. But checkNotNullParameter builds its exception text from the method that calls it, as well as from the parameter name it is given. Behind a helper, the text would name the helper and no longer the message constructor that received the null. That makes a failure harder to trace, for a saving of three lines. The checks therefore stay directly in the constructors, with the same parameter names.

I also considered a common generic superclass that holds the payload. The messages expose their payloads under specific names, such as firstName and stateTag, both as public fields and through getters. A shared field would have one neutral name, so either the public fields disappear or they have to be duplicated next to the shared one. The first can break readers of those fields and the second adds code. For classes with a single payload neither is worth it, and CategoryToggled carries a primitive int that would have to be boxed as well.

Two examples show that behaviour holds. With new CategoryToggled(7), the present code runs super(null), then this(), then stores 7, and getCategoryId() returns 7. Afterwards the implicit superclass call runs, 7 is stored, and the getter again returns 7. With new FirstNameLoaded(null), the present code finishes the superclass constructors and then throws a NullPointerException from checkNotNullParameter for the parameter firstName. Afterwards the superclass constructor still finishes first, and the same check throws the same exception from the same constructor.

On the caller side, the view model creates messages only with their payloads, for example CategoryToggled(intent.categoryId), and the reducer uses instanceof checks, casts and getters such as getCategoryId(). None of that touches the superclass constructor or depends on a getter being final. The one thing that stops compiling is a subclass elsewhere that passes a marker to the base class. I think there is probably none, since the messages belong together in this class, but a search for other subclasses is still needed before this goes in.

Since nothing observable should move, tests should pin what the messages promise. Each reference payload comes back from its getter as the same instance that was passed in, and the int comes back unchanged. Passing null to CategoriesLoaded, FirstNameLoaded and StateTagChanged throws a NullPointerException whose text mentions categories, firstName and stateTag respectively. Checking that the text also names the message class would guard against someone later moving the checks into a helper. A full compile of the module covers the rest, because a missed use of the marker constructor cannot survive it.

@@ -2,13 +2,13 @@
  * Defines the changes the onboarding categories state can go through: a loaded category list, a
  * toggled category id, a loaded first name and a new state tag. OnboardingCategoriesMsgReducer
  * turns each one into a new OnboardingCategoriesState. Reference-typed payloads reject null at
- * construction. No subclass overrides equals or hashCode, so messages compare by identity.
+ * construction. No subclass overrides equals or hashCode, so messages compare by identity. Each
+ * message is a final class, built through the default constructor of the base class.
  */
 package ua.midanor.b2c.feature.onboarding.mvi.onboardingCategories;
 
 import java.util.List;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OnboardingCategoriesMsg {
@@ -21,12 +21,11 @@
         public final List categories;
 
         public CategoriesLoaded(List categories) {
-            super(null);
             Intrinsics.checkNotNullParameter(categories, "categories");
             this.categories = categories;
         }
 
-        public final List getCategories() {
+        public List getCategories() {
             return this.categories;
         }
     }
@@ -39,11 +38,10 @@
         public final int categoryId;
 
         public CategoryToggled(int categoryId) {
-            super(null);
             this.categoryId = categoryId;
         }
 
-        public final int getCategoryId() {
+        public int getCategoryId() {
             return this.categoryId;
         }
     }
@@ -53,12 +51,11 @@
         public final String firstName;
 
         public FirstNameLoaded(String firstName) {
-            super(null);
             Intrinsics.checkNotNullParameter(firstName, "firstName");
             this.firstName = firstName;
         }
 
-        public final String getFirstName() {
+        public String getFirstName() {
             return this.firstName;
         }
     }
@@ -68,20 +65,12 @@
         public final OnboardingCategoriesState.StateTag stateTag;
 
         public StateTagChanged(OnboardingCategoriesState.StateTag stateTag) {
-            super(null);
             Intrinsics.checkNotNullParameter(stateTag, "stateTag");
             this.stateTag = stateTag;
         }
 
-        public final OnboardingCategoriesState.StateTag getStateTag() {
+        public OnboardingCategoriesState.StateTag getStateTag() {
             return this.stateTag;
         }
     }
-
-    public OnboardingCategoriesMsg() {
-    }
-
-    public OnboardingCategoriesMsg(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
 }
